In the discover options panel, the instrumentation options label sits visibly lower than its text field, and the pair drifts to the middle when the panel is taller than it needs. The label should line up with the field's text and the row should stay at the top, so the panel is easy to read.

The label and the field share one GridBagLayout row but are placed by different rules. The label is anchored NORTHWEST with a top inset of 20, while the field is anchored WEST with insets of 10 above and below. Nothing ties the text of one to the text of the other, so how far apart they land depends on font and look and feel. Also, neither component has a vertical weight, and GridBagLayout centres the whole grid when no row claims the spare height. The comment about 20 pixels from the top edge therefore holds only while the panel has no height to spare.

Tuning the top insets until the two look level would work for one font and break for the next. Anchoring both with BASELINE_LEADING lets the layout read each component's baseline. I give the label the field's top inset of 10; keeping 20 on the label would push the whole row down and make the panel taller. For the drift, I could put a vertical weight on the row itself, but that stretches the very row whose baseline I want fixed. An empty glue component in the row below, with the only vertical weight, takes the spare height instead. It has no preferred size, so it adds nothing to the panel's natural height.

Take a label 16 pixels high with its baseline at 12, and a field 20 high with its baseline at 14. Today the row is 40 high, the label spans 20 to 36 and the field 10 to 30, so the label hangs 6 pixels below the field. With the new constraints the row is still 40, the field stays at 10 and the label starts at 12, putting both baselines at 24. In a panel 200 high, the row starts at 80 today; afterwards it starts at 0 and the glue takes the other 160.

The horizontal side stays as it is: the left inset of 20, the gap and the field's x weight do not change. If the label text were empty it would have no baseline, and the layout falls back to centring it, which is harmless. The label comment has to change, since it states the old top distance. A test should lay the panel out at its preferred height and at a much larger one, then check that label and field baselines coincide and that the field's y is the same in both. How much spare height the surrounding options window really gives the panel still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,10 +39,10 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The label sits in the top-left cell, 20 pixels in from the top and left edges, with a
-        // 10-pixel gap before the field.
-        gridBagConstraints.insets = new Insets(20, 20, 0, 10);
+        gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
+        // The label sits in the top-left cell, 20 pixels in from the left edge, with a 10-pixel
+        // gap before the field. Its text shares a baseline with the text in the field.
+        gridBagConstraints.insets = new Insets(10, 20, 0, 10);
         add(lblOptions, gridBagConstraints);        
 
         optionsTextField = new JTextField();        
@@ -50,12 +51,20 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.anchor = GridBagConstraints.BASELINE_LEADING;
         // As the only component with a nonzero x weight, the field takes all spare horizontal
         // width and fills it, while the label keeps its preferred size.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(10, 10, 10, 2);
         add(optionsTextField, gridBagConstraints);
+
+        // An empty row below takes all spare height, which keeps the label and the field at the
+        // top of the panel instead of centered in it.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.weighty = 1.0;
+        add(Box.createVerticalGlue(), gridBagConstraints);
         
     }
 
